When the category screen is recreated, for instance after a rotation, it forgets the categories it has already loaded, shows loading and requests them again. Categories that were on screen should come straight back, so that turning the device costs no wait and cannot end in an error.

navigationItems is an instance field initialised to an empty ArrayList, and onCreate does nothing with savedInstanceState that would fill it before testing isEmpty(). A recreated activity is a new object, so that test is always true and loading is shown each time. The comment above it promises that existing items are bound directly, but that path can never run. The cause is that the loaded list is never carried from one instance to the next.

The branch itself is right; it only lacks its input. So I put the list into the instance state and refill navigationItems just before the test, leaving the existing decision to choose between request and binding. Making the list static would also survive a rotation, but it would outlive the screen and show old categories on a later fresh visit. The saved bundle belongs to this one screen, and it also covers the system recreating the activity after its process is gone.

Take a rotation with twelve categories loaded. Today the new instance starts with zero items, isEmpty() is true and the request runs again; afterwards it starts with twelve in the same order, isEmpty() is false and they are bound. If the rotation comes while the first request is still pending, an empty list is saved, zero items come back and the request starts as it does now. The first opening, from a plain intent, has a null bundle and behaves as before. Order matters because adapter positions index into this list, and copying into an ArrayList keeps it.

The bundle needs a serializable value while the field is declared as List, hence the copy on saving. The cast on reading is unchecked, but only this class should write that key. The field's comment names the success callback as the only source, so it has to mention saved state too. A test should recreate the activity with loaded items and check the same order with no new request, then recreate it with none and check that one starts.

@@ -34,9 +34,12 @@
 public class MyPersonalHomeCategoryActivity extends ClientActivity implements
         MyPersonalHomeCategoryAdapterListener, ShopAllNavigationWebServiceTaskResultListener {
 
+    /** Instance state key for the categories that were already loaded. */
+    private static final String STATE_NAVIGATION_ITEMS = "STATE_NAVIGATION_ITEMS";
+
     /**
-     * Filled only by the success callback; adapter positions index straight into this list, so its
-     * order must match what the adapter shows.
+     * Filled by the success callback, or by onCreate from saved state; adapter positions index
+     * straight into this list, so its order must match what the adapter shows.
      */
     private List<VStoreNavigationItemInfoEntity> navigationItems = new ArrayList<VStoreNavigationItemInfoEntity>();
     /**
@@ -51,6 +54,15 @@
         setContentView(R.layout.personal_home_category_setting_layout);
         setTitle(getString(R.string.my_personal_home_ui_title));
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<VStoreNavigationItemInfoEntity> savedItems = (List<VStoreNavigationItemInfoEntity>) savedInstanceState
+                    .getSerializable(STATE_NAVIGATION_ITEMS);
+            if (savedItems != null) {
+                navigationItems.addAll(savedItems);
+            }
+        }
+
         // With no items yet, loading is shown and the request is started; otherwise the existing
         // items are bound directly.
         if (navigationItems.isEmpty()) {
@@ -59,6 +71,12 @@
         } else {
             resetSearch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NAVIGATION_ITEMS, new ArrayList<VStoreNavigationItemInfoEntity>(navigationItems));
     }
 
     private void resetSearch() {
